The mock update backend counts an update as scheduled as soon as its simulated download has barely begun, and it ignores interrupts. The update should count as scheduled only after the whole download has run. An interrupt should stop the download with an I/O error, so failed downloads can be tested realistically.

startDownload loops over i from 0 to 99, reports each value and sleeps 100 ms. The assignment updateScheduled = true sits inside that loop, right after the sleep, so the field flips after the first step and is then set again on every later one. The catch block for InterruptedException only prints the stack trace, so the loop carries on. Together these mean the simulation cannot represent a download that does not finish: anything reading the field after the first step sees a scheduled update, and cancelling the thread has no lasting effect.

Take an interrupt during the sleep at i = 30. Today a trace is printed, the loop moves on to 31 and runs through 99, and updateScheduled has been true since step 0 anyway. With the new behaviour the method leaves at 30 with an exception whose message ends in "30%", and updateScheduled keeps whatever value it had before the call. For an undisturbed run the callback still receives 0 through 99 with the same pauses, and the field becomes true once, after the last pause.

I considered simply returning on interrupt, but a normal return would look like success to the caller. The method already declares IOException, so InterruptedIOException fits the signature and is a failure callers must already be prepared for. Catching InterruptedException clears the thread's interrupt status, so I restore it before throwing, and I attach the original exception as the cause because its trace is no longer printed. UpdateManager picks between this class and the real backend through MOCK_UPDATE, so it probably handles an IOException from either one; how it presents that failure still has to be checked.

If the callback itself throws an unchecked exception at step 1, the field is already true today; moving the assignment behind the loop covers that case as well. If the field was already true before the call, an interrupted download leaves it true, which is right, since nothing was unscheduled. A test should pin down that the field is still false during the callbacks of a first download, that it is true after a full run, and that an interrupted run throws, keeps the interrupt status set and leaves the field alone.

@@ -12,6 +12,7 @@
 import com.install4j.runtime.installer.config.update.UpdateDescriptorEntryImpl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class MockUpdateChecker implements UpdateBackend
 {
@@ -52,21 +53,26 @@
   @Override
   public void startDownload(ProgressCallback progressListener) throws IOException
   {
-    // Reports 0 through 99 with a 100 ms pause each, about ten seconds in total; an interrupt is
-    // printed and the loop goes on.
+    // Reports 0 through 99 with a 100 ms pause each, about ten seconds in total. The update counts
+    // as scheduled only after the last pause; an interrupt ends the download with an exception and
+    // leaves updateScheduled as it was.
     for (int i=0; i<100; i++)
     {
       try
       {
         progressListener.onProgress(i);
         Thread.sleep(100);
-        updateScheduled = true;
       }
       catch (InterruptedException e)
       {
-        e.printStackTrace();
+        // Catching the exception cleared the interrupt status, so set it again for the caller.
+        Thread.currentThread().interrupt();
+        InterruptedIOException failure = new InterruptedIOException("Download interrupted at " + i + "%");
+        failure.initCause(e);
+        throw failure;
       }
     }
+    updateScheduled = true;
   } 
 
   @Override
